The create-team player list breaks or misbehaves when its input is unusable. A missing match crashes the screen, even though the sort settings beside it tolerate absent arguments. A null, empty or malformed theme colour crashes it too. Taps forward a row number that may be outdated, and refreshing a row that does not exist redraws nothing.

Without a match, the list should stay blank. An unusable theme colour should become black, and an unusable second colour dark grey. Item and info taps should report the player's current row, or be ignored if the player has left the list. Refreshing a nonexistent row should redraw everything. Valid input must behave as it does today.

I start from what the fragment does with input it cannot use, because its treatment is uneven. In onViewCreated, the sort type falls back to 5 and the order to descending when there are no arguments, and a missing or wrongly typed player list becomes an empty list. Between those two, the match is read with a hard cast to MatchModel. With no arguments, or with a bundle that lacks intent_pass_match, that cast receives null and throws, so the fallbacks around it never get to help.

The natural repair is to read the match with a safe cast, as the list already is, and to call setMatchModel only when there is a match. I do not want to invent a placeholder MatchModel. An empty match would flow into the view model and the adapter as if it were real, and the mistake would surface further from its cause.

Without a match I also cannot build the adapter, since its matchModel argument comes from getMatchModel. So I attach no adapter in that case and let the RecyclerView stay blank. The layout manager and the null item animator can still be set, because neither depends on the match. The player list is still stored in the view model, exactly as it is when a match is present. I should check that setFilterPlayer does not itself need a match, although it probably only stores the list.

The second weak point is the pair of Color.parseColor calls in the adapter construction. The strings come from the view model and are probably configured outside the app, so I cannot assume they are well formed. Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of colour names, and it throws IllegalArgumentException for most other text. An empty string fails differently, because the method looks at the first character before anything else, and null fails as well.

For example, if getSelectedColor holds "C10232" with the leading # missing, the present code throws an unknown-colour exception while building the adapter, and the user loses the whole screen over a decoration. With the new code, themeColor becomes Color.BLACK and the list is shown. If the value is "#C10232", parseColor runs as before and the adapter gets the same integer as today.

I put this into one small helper that takes the text and a default colour. It returns the default for null and for empty text, and it catches only IllegalArgumentException around parseColor. Bad hexadecimal digits such as "#GGGGGG" raise NumberFormatException, which is a subclass, so the same catch covers them. I avoid catching Exception, because that would also hide faults that have nothing to do with the colour. The second colour defaults to Color.DKGRAY rather than black, so that the two stay distinguishable when both are unusable. I also considered repairing the text by adding a missing #, but guessing what a malformed value was meant to be is a separate decision.

The third weak point is the position passed along with a tap. onPlayerItemClick sends positon to the host together with mViewModel.getFilterPlayer(), so the position and the list are read at different moments. If the list is re-sorted or filtered between the drawing of the row and the handling of the tap, the two no longer agree. A RecyclerView adapter can also report -1 when a row has no current position, and the present code forwards that value unchanged.

Suppose the list is A, B, C and the user taps B, which was drawn at row 1. If the list has meanwhile become B, C, A, the host now receives 1 and the new list, and row 1 of that list is C. The host probably indexes the list with that number, so it would select the wrong player. With the new code it receives 0, which is where B stands. If the tap arrives with -1 while B is still in the list, the host also receives B's real row instead of -1.

The callback already receives the player, and that is the reliable part of a tap. I therefore check first whether the list still holds this player at the reported position, and return that position if so. Only when it does not do I search with indexOf. In the ordinary case the host gets the same number as today. Checking the reported row first also keeps the tapped row if the same player ever occurs twice. getOrNull makes the check safe for -1 and for positions past the end.

A plain bounds check on the position would be simpler, but it would miss the case that matters most here. In the example above, 1 is a perfectly valid index and still points at the wrong player. I compare with == rather than by reference, because the adapter could conceivably hand over an equal copy, and an identical instance passes that test as well.

If the player is no longer in the list at all, no correct row exists, so the tap is dropped. onPlayerInfo gets the same treatment, because it also passes a position to the host. One could argue that player details remain meaningful without a row, but the host method takes a position too, and sending one known to be wrong only moves the problem there. The row the user touched is about to disappear in any case.

The last weak point is notifyRecyclerViewData. It treats -1 as a request to redraw everything and passes any other number to notifyItemChanged. With two rows and a position of 3, notifyItemChanged(3) matches no visible row, so nothing is redrawn although the caller asked for fresh content. A position outside the list suggests that the caller's view of it is out of date, and a full redraw is the safe answer. Testing position in 0 until adapter.itemCount covers this, and -1 falls into the full redraw without a special case. For position 1 of two rows, only that row is rebound, as now.

The method must also stay harmless when no adapter is attached, which becomes a lasting state once a missing match is tolerated. The present safe calls already do nothing then, and an early return on a null adapter keeps that. No public signature changes, so the members injector and the injection subcomponent that refer to CreateTeamFragment are unaffected. The class comment does need correcting, since it says that an adapter is always attached.

Tests should pin down the boundaries. Launching without arguments should give a blank list and no exception, and a later notifyRecyclerViewData should do nothing. Null, empty, "C10232" and "#GGGGGG" should each give the default colour, while "#C10232" should give its own value. For taps I would cover a matching position, a moved player, -1 with the player present, and a player who is gone, for both callbacks. For refreshes I would cover -1, 0, the last row, and a position equal to the item count.

@@ -2,9 +2,14 @@
  * Shows one filterable, sortable list of players for building a team, inside a host create-team
  * screen. getInstance packs the match, player list, lineup status and sort settings into the
  * fragment arguments. onCreateView builds the view model and binding, and onViewCreated then
- * copies those arguments into the view model and attaches a CreateTeamPlayerAdapter over the view
- * model's filtered list. Row taps and info taps go to the host activity, and the host or view
- * model triggers refreshes through notifyRecyclerViewData.
+ * copies those arguments into the view model and, when a match is among them, attaches a
+ * CreateTeamPlayerAdapter over the view model's filtered list. Row taps and info taps go to the
+ * host activity with the row the player holds at that moment, and the host or view model triggers
+ * refreshes through notifyRecyclerViewData.
+ *
+ * Unusable input does not stop the screen: a missing match leaves the list blank, an unreadable
+ * colour is replaced by a default, a tap on a player who has left the list is ignored, and a
+ * refresh of a row that does not exist redraws the whole list.
  */
 package `in`.myteam11.ui.createteam
 
@@ -59,7 +64,11 @@
         // With no arguments, sort type falls back to 5 and the order to descending.
         mViewModel.getSortingType().set(bundle?.getInt("sortType") ?: 5)
         mViewModel.isAscendingSort().set(bundle?.getBoolean("sort_type_is_ascending") ?: false)
-        mViewModel.setMatchModel(arguments?.getSerializable("intent_pass_match") as MatchModel)
+        // A missing or wrongly typed match is left unset, and the adapter is not attached below.
+        val matchModel = arguments?.getSerializable("intent_pass_match") as? MatchModel
+        if (matchModel != null) {
+            mViewModel.setMatchModel(matchModel)
+        }
         // A missing or wrongly typed list becomes an empty list, so the adapter shows zero rows
         // instead of failing.
         mViewModel.setFilterPlayer((arguments?.getSerializable("intent_pass_list") as? ArrayList<PlayerList.ResponsePlayer>) ?: arrayListOf())
@@ -67,14 +76,16 @@
 
 
         with(mBinding.recyclerView){
-            mViewModel.let {
+            // Rows cannot be built without a match, so in that case no adapter is attached and the
+            // list stays blank.
+            if (matchModel != null) mViewModel.let {
                 // The adapter reads from the list object returned by getFilterPlayer, so later
                 // notify calls show whatever that list holds then.
                 adapter = CreateTeamPlayerAdapter(it.getFilterPlayer(),
                         matchModel = it.getMatchModel(),
                         LineUpOut = it.getLineUpOut().get(),
-                        themeColor = Color.parseColor(it.getSelectedColor().get()),
-                        secondColor = Color.parseColor(it.getOtherColor().get()),
+                        themeColor = parseColorOrDefault(it.getSelectedColor().get(), Color.BLACK),
+                        secondColor = parseColorOrDefault(it.getOtherColor().get(), Color.DKGRAY),
                         listner = this@CreateTeamFragment)
             }
             layoutManager = LinearLayoutManager(context)
@@ -85,25 +96,29 @@
     }
 
     /**
-     * Fires when player item clicked
-     *
-     * @param positon Position of the clicked player
+     * Fires when player item clicked. The host receives the row the player holds in the list now,
+     * and a click on a player who has left the list is ignored.
+     *
+     * @param positon Position reported with the click, which may be outdated or -1
      * @param player Clicked player
      */
     override fun onPlayerItemClick(positon: Int,player: PlayerList.ResponsePlayer) {
-        (activity as? NewCreateTeamActivity)?.onClickPLayer(positon,mViewModel.getFilterPlayer())
-    }
-
-
-    /**
-     * Fires when user click on player info icon from list
-     *
-     * @param position Position of the player
+        val currentPosition = findCurrentPosition(positon, player) ?: return
+        (activity as? NewCreateTeamActivity)?.onClickPLayer(currentPosition,mViewModel.getFilterPlayer())
+    }
+
+
+    /**
+     * Fires when user click on player info icon from list. The position is brought up to date in
+     * the same way as for onPlayerItemClick.
+     *
+     * @param position Position reported with the click, which may be outdated or -1
      * @param player Player Model Object
      */
     @SuppressLint("CheckResult")
     override fun onPlayerInfo(position: Int, player: PlayerList.ResponsePlayer) {
-        (activity as? NewCreateTeamActivity)?.onPlayerInfo(position, player)
+        val currentPosition = findCurrentPosition(position, player) ?: return
+        (activity as? NewCreateTeamActivity)?.onPlayerInfo(currentPosition, player)
     }
 
     /**
@@ -115,15 +130,49 @@
 
 
     /**
-     * A position of -1 redraws every row, and any other value rebinds just that row (for example,
-     * 3 rebinds row 3). The binding check lets callers invoke this before the view exists without
-     * a crash.
+     * The position of an existing row rebinds just that row (for example, 3 rebinds row 3). Any
+     * other value, including the default of -1, redraws every row, because a position outside the
+     * list means the caller's position is out of date. The binding check lets callers invoke this
+     * before the view exists without a crash, and nothing happens while no adapter is attached.
      */
     fun notifyRecyclerViewData(position : Int = -1) {
         if (isViewBindingInitialize()){
-            if (position == -1) mBinding.recyclerView.adapter?.notifyDataSetChanged()
-            else mBinding.recyclerView.adapter?.notifyItemChanged(position)
-
+            val adapter = mBinding.recyclerView.adapter ?: return
+            if (position in 0 until adapter.itemCount) adapter.notifyItemChanged(position)
+            else adapter.notifyDataSetChanged()
+
+        }
+    }
+
+    /**
+     * Finds the row a player holds in the filtered list now. The list can be sorted or filtered
+     * between drawing a row and handling its click, so the reported position is only trusted when
+     * the player is still there.
+     *
+     * @param position Position reported with the click
+     * @param player Player the click belongs to
+     * @return Current position of the player, or null when the player is not in the list
+     */
+    private fun findCurrentPosition(position: Int, player: PlayerList.ResponsePlayer): Int? {
+        val players = mViewModel.getFilterPlayer()
+        if (players.getOrNull(position) == player) return position
+        val currentPosition = players.indexOf(player)
+        return if (currentPosition == -1) null else currentPosition
+    }
+
+    /**
+     * Reads a colour such as #RRGGBB, and gives the default for text that is not a colour.
+     *
+     * @param colorValue Colour text, possibly null or empty
+     * @param defaultColor Colour to use when the text cannot be read
+     */
+    private fun parseColorOrDefault(colorValue: String?, defaultColor: Int): Int {
+        // Color.parseColor reports null and empty text with other exceptions than malformed text.
+        if (colorValue == null || colorValue.isEmpty()) return defaultColor
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
